A caller that attaches player callbacks as lambdas through setPlayerCallback is told that a reload happens, but not which source is reloading, even though the view supplies it. Callers who need the source must write out the whole callback object by hand. Give them a lambda-based way to receive the reloading source, which may be null. Existing setPlayerCallback calls must compile and behave as they do today.

The object passed to the view's setter implements IEtPlayerView.IPlayerCallback, and its onPlayerReload override receives a nullable VideoSource. The override then calls the caller's lambda with no arguments, so the value is lost at that point. The comment above it admits this. The information already reaches this code, so nothing in the view has to change; only the lambda's shape stands in the way.

The direct fix would be to give the onPlayerReload lambda a VideoSource? parameter. That would break any caller who passes a function reference or a stored value of type () -> Unit. Adding a second reload lambda to the same function has its own trouble. handlePlayerRetry is the last parameter, so a call with a trailing lambda binds to it, and a new parameter after it would take over that lambda. Placing the new parameter earlier would shift arguments for anyone passing them by position. An overload with the same name is also risky, because a lambda written without parameters can fit both () -> Unit and (VideoSource?) -> Unit, and calls that omit the reload lambda could match both functions.

So I want a separately named extension, setPlayerCallbackWithSource, with the same parameters in the same order, differing only in that onPlayerReload takes a VideoSource?. It owns the object that implements the interface. setPlayerCallback keeps its signature and delegates, wrapping its own lambda as { onPlayerReload() }. This leaves a single implementation of the interface instead of two copies that could drift apart. The other lambdas can be handed straight through, since a crossinline parameter may be passed on to a crossinline parameter of another inline function. The remark about the dropped argument moves to that wrapper, where it is still true, and points to the new function.

Take a reload for some source A. Today the override runs onPlayerReload() and the caller learns only that a reload occurs. With the new function the override runs onPlayerReload(videoSource), and the lambda receives A itself. If the view passes null, the lambda receives null; I don't filter it, because the interface allows it and the caller should decide what it means. Through setPlayerCallback, both A and null still produce one call without arguments. Inside the object, onPlayerReload(videoSource) has the same signature as the override, but it resolves to the lambda parameter, exactly as the neighbouring onPlaybackError forward already does, so it does not recurse.

A test should capture the IPlayerCallback handed to the view and call onPlayerReload on it with a source and then with null, checking that the new function's lambda gets each value exactly once. It should repeat this through setPlayerCallback and expect one plain call each time. It is also worth checking that setPlayerCallback { true } still makes handlePlayerRetry answer true, and that leaving that lambda out gives false through both functions.

@@ -39,6 +39,30 @@
     crossinline onPlaybackError: (playerException: Int) -> Unit = { },
     crossinline handlePlayerRetry: () -> Boolean = { false }
 ) {
+    setPlayerCallbackWithSource(
+        onPlayerStateChange = onPlayerStateChange,
+        onPlayerStarted = onPlayerStarted,
+        onPlayerEnded = onPlayerEnded,
+        // The VideoSource argument is dropped here, so this onPlayerReload lambda never sees which
+        // source is reloading. Callers who need it use setPlayerCallbackWithSource.
+        onPlayerReload = { onPlayerReload() },
+        onPlaybackError = onPlaybackError,
+        handlePlayerRetry = handlePlayerRetry
+    )
+}
+
+/**
+ * Same events and defaults as setPlayerCallback, but onPlayerReload also receives the source that
+ * is reloading, or null when the view passes none.
+ */
+inline fun EtPlayerView.setPlayerCallbackWithSource(
+    crossinline onPlayerStateChange: (previousState: State, state: State) -> Unit = { _, _ -> },
+    crossinline onPlayerStarted: (isStarted: Boolean) -> Unit = { },
+    crossinline onPlayerEnded: () -> Unit = { },
+    crossinline onPlayerReload: (videoSource: VideoSource?) -> Unit = { },
+    crossinline onPlaybackError: (playerException: Int) -> Unit = { },
+    crossinline handlePlayerRetry: () -> Boolean = { false }
+) {
     setPlayerCallback(object : IEtPlayerView.IPlayerCallback {
         override fun onPlayerStateChange(previousState: State, state: State) {
             // Inside the object this name resolves to the lambda parameter, a local declaration,
@@ -51,9 +75,7 @@
 
         override fun onPlayerEnded() = onPlayerEnded()
 
-        // The VideoSource argument is dropped, so the caller's onPlayerReload lambda never sees
-        // which source is reloading.
-        override fun onPlayerReload(videoSource: VideoSource?) = onPlayerReload()
+        override fun onPlayerReload(videoSource: VideoSource?) = onPlayerReload(videoSource)
 
         override fun onPlaybackError(playerException: Int) =
             onPlaybackError(playerException)
